The test server helper answers an empty body with chunked encoding rather than an explicit zero Content-Length, despite what its comment says. No test checks how the component handles a success reply with nothing in it. An empty reply should give empty response and error texts with status 200.

The `serve` helper computes the reply bytes and calls `ex.sendResponseHeaders(status, bytes.length)`, and the comment beside it says the reply therefore goes out with a fixed Content-Length. That holds for every body the tests use today, because none of them is empty. For `HttpServer`, though, a length of 0 does not mean "no body". It means "length unknown", so the server switches to chunked transfer encoding. A length of -1 means no body, and the server then sends Content-Length: 0. The digest test already uses -1 for its body-less replies, so the file has the right form. `serve` just never applies it.

So `serve(200, "")` today produces a chunked reply with a single terminating chunk. That is a different case from the one the comment describes. I map an empty body to -1 and keep `bytes.length` otherwise. For "[{\"id\":1}]" the call still sends 10, so the existing tests see exactly the same bytes on the wire. For "" it now sends -1 instead of 0, and the client sees Content-Length: 0. The later `write` of zero bytes is harmless with a fixed length of zero. I update the comment so it states both cases.

With the helper able to produce a true empty reply, I add a case for it. The component has to stop reading as soon as the headers say there is nothing to read. It must not wait for more data, and an empty reply must not be treated as a failure. The test runs a plain GET against `serve(200, "")` and checks four things. The method arrives as GET, `getResultCount` is 200, `getResponseText` is the empty string, and `getErrorText` is empty as it is after any 200.

I leave the event order out of this case. Whether onTransfer fires for zero bytes is a detail the other tests do not pin down, and the point here is the empty-body edge. No existing assertion is dropped or loosened.

@@ -55,8 +55,10 @@
       seen.put("body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
       ex.getResponseHeaders().add("X-Reply", "yes");
-      // The length is given up front, so the reply is sent with a fixed Content-Length.
-      ex.sendResponseHeaders(status, bytes.length);
+      // The length is given up front, so the reply is sent with a fixed Content-Length. An empty
+      // body is passed as -1: a length of 0 would make the server fall back to chunked encoding,
+      // while -1 sends Content-Length: 0.
+      ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
       ex.getResponseBody().write(bytes);
       ex.close();
     });
@@ -189,6 +191,22 @@
   }
 
   @Test
+  void emptyReplyGivesEmptyText()
+    throws IOException
+  {
+    // The reply carries Content-Length: 0, so the component has to stop reading at once and report
+    // an empty text instead of waiting for more data or treating the reply as a failure.
+    HttpComponent http = component(serve(200, ""));
+    http.setTarget("/wp-json/wc/v3/products");
+    http.flush();
+
+    assertEquals("GET", seen.get("method"));
+    assertEquals(200, http.getResultCount());
+    assertEquals("", http.getResponseText());
+    assertEquals("", http.getErrorText());
+  }
+
+  @Test
   void postErrorStatusKeepsBodyAndStatusLine()
     throws IOException
   {
